Rotating the phone on the main screen throws away where the user was. If the dictionary was open with a search, the recreated activity goes back to the lessons with the tabs showing. The typed text is forgotten, and the lessons page is rebuilt from scratch instead of being reused. The main screen should come back after a configuration change the way it was left: the same screen, the same fragment instance, the same filter and an open search bar. A fresh launch should still start on the lessons and honour the "open_drawer" request.

Today both fragments are created in field initialisers, so every new MainActivity object gets a brand new FragmentHost and FragmentDictionary. At the end of onCreate the code unconditionally calls showLessons(), and the comment above that call says the lessons come first on every creation. On a first launch that is correct. After a rotation it is not.

Here is what happens on a rotation. super.onCreate hands the saved state to the support fragment manager, which brings back the fragment that was in mainContainer. That restored instance is not the one held in the field. showFragment(hostFragment) then asks hostFragment.isAdded(), which is false for the fresh object, so a replace runs. That replace throws away whatever the manager just restored, whether it was the lessons or the dictionary.

Take an example. The user opens the search, types "ab" and sees the filtered dictionary with the tabs gone, then turns the device. Under the present lines they end up on the lessons, with the tab strip visible and a new FragmentHost. No dictionary or query state is carried over, because nothing in the activity writes any to the bundle. Even a user who was simply on the lessons gets a rebuilt FragmentHost rather than the restored one, so any position inside it is lost.

The cause has two parts. The activity has no way to find the fragments the manager restores, because they are added without a tag. It also never records which screen was shown or what had been typed. I want to fix both inside this activity, because this is the class that decides what goes into mainContainer and owns the search view.

For finding the fragments, I give each one a tag when it is placed in the container. Right after setContentView I look both tags up with findFragmentByTag and keep whatever comes back. I create a new instance only when nothing is found. The fields lose their initialisers and are filled in onCreate instead, before the query listener or any screen choice can touch them. The anonymous listener reads dictionaryFragment at call time, so it picks up the assigned instance. I check the lookup result with instanceof rather than casting blindly, so a stray fragment under the same tag cannot crash the activity. The comment on the fields has to say that the instance may now come from the fragment manager.

For which screen was shown, onSaveInstanceState stores dictionaryFragment.isAdded() as a boolean. On recreation, onCreate reads it. If savedInstanceState is null, the old path still runs: showLessons(), then the "open_drawer" extra. Otherwise a new placeFragment step puts the matching fragment in the container under its tag, and the tab visibility is set to match.

Because the restored fragment is already added, placeFragment skips the transaction and the existing instance stays. If the saved flag says dictionary but no tagged fragment was found, the new instance is committed with commitNow, just as the first launch does today.

I deliberately do not call showDictionary() or showLessons() on the restore path. Those methods close the drawer, and the drawer's own open state is probably restored by DrawerLayout itself. That is why I split showFragment. placeFragment does only the tagged, immediate replace when the fragment is not added. showFragment(fragment, tag) calls it and then closes the drawer, so the drawer buttons keep their present behaviour.

The "open_drawer" extra moves inside the null-bundle branch. The intent is still the same after a rotation, so the present code reopens the drawer on every rotation even if the user had closed it. Now it only opens on a real launch, and later recreations keep whatever drawer state was saved. A drawer test that launches the activity with the extra still sees the drawer open, because that is a first creation. The onCreate comment needs rewording to say the lessons come first on a fresh launch only.

For the query, the activity needs to remember the text, because nothing keeps it today. A private lastQuery string, starting as "", is set at the top of onQueryTextChange on every call, before the existing condition. Submits go through onQueryTextChange too, so they are covered. onSaveInstanceState also stores lastQuery and searchView.isSearchOpen().

I restore the query in onRestoreInstanceState rather than in onCreate. It runs after onStart, so the restored dictionary fragment has probably created its list by then. Calling search in onCreate on a restored fragment could reach a list that does not exist yet, which is exactly what the existing comment on showFragment guards against for new fragments. There I read lastQuery back. If the search was open, I reopen it with showSearch(false), so it does not animate during restore, and put the text back with setQuery(lastQuery, false), so nothing is submitted. Then, if the dictionary is in the container, I call dictionaryFragment.search(lastQuery).

The search view's text watcher probably reports the restored text to our listener as well. That would run the same filter once more, or with empty text on the lessons do nothing at all. Applying the same filter twice is harmless, and calling search explicitly means the filter does not depend on that watcher.

A few edge cases. If the user typed "ab", then went back to the lessons from the drawer and rotated, lastQuery is still "ab" but the dictionary is not added. The lessons come back and no search runs, which matches what was on screen. If the search was closed and the dictionary shown, the dictionary comes back and search(lastQuery) re-applies the last text. That text is probably "" if closing the view cleared it, which shows every word. The alarm scheduling and boot receiver lines stay where they are and still run on every creation, as their comment says. The lock-screen switch is still set from the stored preference.

Under the new lines, the earlier example goes like this. Typing "ab" sets lastQuery to "ab" and shows the filtered dictionary. Rotating saves the dictionary flag as true, the search-open flag as true and the query "ab". The recreated activity finds the restored FragmentDictionary by its tag and keeps it, with the tabs GONE. The search bar reopens holding "ab", and the list is filtered to words containing "ab".

A first launch with "open_drawer" behaves as before. The lessons are placed, the tabs are VISIBLE and the drawer opens. A test checks the tab layout's visibility after a search, and another file closes the drawer through getDrawerLayout(). Both getters keep their names and return the same views.

Tests should pin down four things. A rotation while the dictionary is shown keeps the tab layout GONE. The dictionary fragment instance is the same before and after recreation. The search view is open with the saved text after recreation. A rotation on the lessons keeps the tabs VISIBLE and does not reopen a drawer the user closed.

@@ -52,13 +52,39 @@
      * Each fragment is created once and reused, so switching back returns the same instance, and
      * isAdded tells which of the two is in the container.
      */
-    private FragmentHost hostFragment = new FragmentHost();
-    private FragmentDictionary dictionaryFragment = new FragmentDictionary();
+    private FragmentHost hostFragment;
+    private FragmentDictionary dictionaryFragment;
+
+    /**
+     * Fragments are placed under these tags so the ones the fragment manager restores after a
+     * rotation can be found again and reused.
+     */
+    private static final String TAG_LESSONS = "lessons";
+    private static final String TAG_DICTIONARY = "dictionary";
+
+    private static final String STATE_DICTIONARY_SHOWN = "dictionary_shown";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The last text reported by the search view, kept so it can be put back after a rotation.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a rotation the fragment manager has already brought back the fragment that was in
+        // the container; it is reused so its list and search state survive. Otherwise each
+        // fragment is created once here and reused for the life of the activity.
+        Fragment restoredHost = getSupportFragmentManager().findFragmentByTag(TAG_LESSONS);
+        hostFragment = restoredHost instanceof FragmentHost
+                ? (FragmentHost) restoredHost : new FragmentHost();
+        Fragment restoredDictionary = getSupportFragmentManager().findFragmentByTag(TAG_DICTIONARY);
+        dictionaryFragment = restoredDictionary instanceof FragmentDictionary
+                ? (FragmentDictionary) restoredDictionary : new FragmentDictionary();
         setSupportActionBar(toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.open_drawer, R.string.close_drawer);
@@ -75,6 +101,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered whatever screen is shown, so a rotation can restore it.
+                lastQuery = newText;
                 // An empty text only matters while the dictionary is shown: it brings all words
                 // back.
                 if (newText.length() > 0 || dictionaryFragment.isAdded()) {
@@ -95,23 +123,32 @@
         // UnlockReceiver reads.
         switchLockScreen.setChecked(TranslationHelper.getPrefs(this).getBoolean("LOCK_SCREEN_QUIZ", false));
 
-        // The lessons come first on every creation; an "open_drawer" extra then opens the drawer
-        // over them.
-        showLessons();
-        if (getIntent().getBooleanExtra("open_drawer", false)) {
-            drawerLayout.openDrawer(GravityCompat.START);
+        // On a fresh launch the lessons come first; an "open_drawer" extra then opens the drawer
+        // over them. After a rotation the screen that was shown comes back instead, and the
+        // drawer keeps the state it had.
+        if (savedInstanceState == null) {
+            showLessons();
+            if (getIntent().getBooleanExtra("open_drawer", false)) {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_DICTIONARY_SHOWN, false)) {
+            placeFragment(dictionaryFragment, TAG_DICTIONARY);
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            placeFragment(hostFragment, TAG_LESSONS);
+            tabLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.btnDrawerLessons)
     public void showLessons() {
-        showFragment(hostFragment);
+        showFragment(hostFragment, TAG_LESSONS);
         tabLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btnDrawerDictionary)
     public void showDictionary() {
-        showFragment(dictionaryFragment);
+        showFragment(dictionaryFragment, TAG_DICTIONARY);
         tabLayout.setVisibility(View.GONE);
     }
 
@@ -127,13 +164,47 @@
     /**
      * Committed at once, so the dictionary's list exists before a search is handed to it.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
+        // The drawer closes whether or not the fragment was already shown.
+        placeFragment(fragment, tag);
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Puts the fragment in the container under its tag so it can be found after a rotation.
+     */
+    private void placeFragment(Fragment fragment, String tag) {
         // Choosing the fragment that is already shown skips the transaction, so its list and
-        // search state stay as they were. The drawer closes in either case.
+        // search state stay as they were.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment).commitNow();
-        }
-        drawerLayout.closeDrawer(GravityCompat.START);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mainContainer, fragment, tag).commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DICTIONARY_SHOWN, dictionaryFragment.isAdded());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.isSearchOpen());
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    /**
+     * Runs after onStart, so the restored dictionary's list exists before the search is handed
+     * to it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastQuery = savedInstanceState.getString(STATE_QUERY, "");
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchView.showSearch(false);
+            searchView.setQuery(lastQuery, false);
+        }
+        if (dictionaryFragment.isAdded()) {
+            dictionaryFragment.search(lastQuery);
+        }
     }
 
     public DrawerLayout getDrawerLayout() {
